The portal surface is completely static. Whatever dimension it is in, the quad always samples the same fixed texture coordinates, so the portal reads as a flat painted panel rather than something active. The surface should drift slowly and continuously in both the normal and the void variant. The motion must be smooth between ticks, must loop without a visible jump, and must not get less precise however long the world has been running. Everything else should stay as it is: placement, size, texture choice, brightness handling and the centre-only drawing.

Today the renderer binds one of two textures and emits four vertices with constant texture coordinates. Vertex (0,0) samples u=1, v=0, vertex (0,3) samples u=0, v=0, and so on. Nothing in that block depends on time or on `partialTicks`, even though `partialTicks` is passed into the method. Every frame therefore draws the same image, and the portal has no motion at all. The need comes straight from how the vertex block is written. All the other state handling around it is fine and should not be touched.

The cheapest convincing motion is to add a time-driven offset to the u coordinate of all four vertices. The texture is turned a quarter against the quad, so u runs along the quad's local y axis. Shifting every u by the same amount slides the image along that axis without stretching or turning it. I considered rotating the UVs around the texture centre instead. Rotated corners land outside the 0..1 square, though, and would show tiling at the corners unless I also shrank the sampled area. That would change the static look of the portal, which the task does not ask for. Scrolling keeps the exact present mapping whenever the offset is zero.

For the clock I use the world rather than the system timer, so the motion follows game ticks and will probably stop when the game is paused. I read a long counter from the world through `func_82737_E`, which probably advances once per tick. I reduce it modulo a new period constant of 200 before converting it to float, add `partialTicks`, and divide by the period. Doing the modulo on the long first matters. The counter only grows, and converting a very large value to double before subtracting would lose the fractional smoothness from `partialTicks`. After the modulo, the offset always lies in [0, 1].

The vertex block becomes a small private method that takes the offset, builds the same GL_QUADS buffer with the same format and positions, and draws it. The render method then only computes the offset and calls it. The `GlStateManager.func_179145_e()` call stays right after the draw, so the existing comment about lighting being off only for the draw call remains true. I also keep the world returned by `func_178459_a()` in a local `World`, because it is now needed twice: once for the dimension test and once for the clock. That needs one new import. The texture choice itself is unchanged, and so is its comment.

Some examples. At counter 1050 with `partialTicks` 0.5, the offset is (50 + 0.5) / 200 = 0.2525. Vertex (0,0) then samples u=1.2525 and vertex (0,3) samples u=0.2525, where today they sample 1.0 and 0.0. At counter 1199 with `partialTicks` 0.99 the offset is 199.99 / 200 = 0.99995. On the next tick, at counter 1200 with `partialTicks` 0, it is exactly 0.

That wrap from just under 1 back to 0 is the main edge case. It is only seamless if u values above 1 repeat the texture, which means the two portal textures have to be bound with repeat wrapping rather than clamping. Textures loaded through the texture manager probably get repeat wrapping by default, but that still has to be checked for these two resources. It is also worth confirming that the images tile along that edge, or a seam will drift across the surface. The v coordinates are untouched, so nothing changes along the other axis.

Nothing outside the render path changes. The class keeps its name and its superclass, and the client proxy still constructs it with no arguments, so the registration check in the test keeps passing. The centre check, the translate and rotate, and the saved and restored brightness are all outside the touched regions and stay as they are. The push and pop still pair on every path after the centre check, because the new method neither returns early nor touches the matrix stack.

A test cannot easily look at pixels, but it should pin down the offset arithmetic. A counter that is a multiple of 200 with `partialTicks` 0 gives 0. A counter of 1050 with 0.5 gives 0.2525. The offset stays at or below 1 for the largest counter and `partialTicks` just under 1. A very large counter, such as a multiple of 200 plus 100, still yields exactly 0.5 with `partialTicks` 0.

@@ -16,12 +16,15 @@
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 
 import org.lwjgl.opengl.GL11;
 
 public class RenderPortal extends TileEntitySpecialRenderer<TileFTBPortal> {
     private static final ResourceLocation PORTAL_TEXTURE = new ResourceLocation("ftb_odyssey", "textures/portal.png");
     private static final ResourceLocation PORTAL_TEXTURE_VOID = new ResourceLocation("ftb_odyssey", "textures/portal_void.png");
+    // Number of ticks the surface takes to drift one full texture width.
+    private static final int SCROLL_PERIOD = 200;
 
     @Override
     public void func_192841_a(TileFTBPortal te, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
@@ -48,19 +51,15 @@
         // draw call.
         GlStateManager.func_179140_f();
         Minecraft minecraft = Minecraft.func_71410_x();
+        World world = func_178459_a();
         // Dimension 0 gets the normal portal texture; every other dimension gets the void texture.
-        minecraft.field_71446_o.func_110577_a(func_178459_a().field_73011_w.getDimension() == 0 ? PORTAL_TEXTURE : PORTAL_TEXTURE_VOID);
+        minecraft.field_71446_o.func_110577_a(world.field_73011_w.getDimension() == 0 ? PORTAL_TEXTURE : PORTAL_TEXTURE_VOID);
 
-        Tessellator tessellator = Tessellator.func_178181_a();
-        BufferBuilder bufferbuilder = tessellator.func_178180_c();
-        bufferbuilder.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
-        // The texture is turned a quarter against the quad: vertex (0,0) samples u=1, v=0 and
-        // vertex (0,3) samples u=0, v=0.
-        bufferbuilder.func_181662_b(0.0D, 0.0D, 0.0D).func_187315_a(1.0D, 0.0D).func_181675_d();
-        bufferbuilder.func_181662_b(0.0D, 3, 0.0D).func_187315_a(0.0D, 0.0D).func_181675_d();
-        bufferbuilder.func_181662_b(3, 3, 0.0D).func_187315_a(0.0D, 1.0D).func_181675_d();
-        bufferbuilder.func_181662_b(3, 0.0D, 0.0D).func_187315_a(1.0D, 1.0D).func_181675_d();
-        tessellator.func_78381_a();
+        // The surface drifts one texture width every SCROLL_PERIOD ticks. The modulo is taken on
+        // the long counter first so the offset stays in [0, 1) and keeps its precision, and
+        // partialTicks smooths the motion between ticks.
+        double scroll = ((world.func_82737_E() % SCROLL_PERIOD) + partialTicks) / SCROLL_PERIOD;
+        drawSurface(scroll);
         GlStateManager.func_179145_e();
 
         GlStateManager.func_179098_w();
@@ -68,4 +67,21 @@
 
         GlStateManager.func_179121_F();
     }
+
+    /**
+     * Draws the 3-by-3 quad in the x-y plane with every u coordinate shifted by {@code scroll}.
+     * An offset of 0 gives the unshifted mapping; values above 1 rely on the texture repeating.
+     */
+    private void drawSurface(double scroll) {
+        Tessellator tessellator = Tessellator.func_178181_a();
+        BufferBuilder bufferbuilder = tessellator.func_178180_c();
+        bufferbuilder.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
+        // The texture is turned a quarter against the quad: with no scroll, vertex (0,0) samples
+        // u=1, v=0 and vertex (0,3) samples u=0, v=0.
+        bufferbuilder.func_181662_b(0.0D, 0.0D, 0.0D).func_187315_a(1.0D + scroll, 0.0D).func_181675_d();
+        bufferbuilder.func_181662_b(0.0D, 3, 0.0D).func_187315_a(0.0D + scroll, 0.0D).func_181675_d();
+        bufferbuilder.func_181662_b(3, 3, 0.0D).func_187315_a(0.0D + scroll, 1.0D).func_181675_d();
+        bufferbuilder.func_181662_b(3, 0.0D, 0.0D).func_187315_a(1.0D + scroll, 1.0D).func_181675_d();
+        tessellator.func_78381_a();
+    }
 }
